The title band at the top of this template is sized to exactly one line of the heading font. The title therefore sits flush against the top edge of the page and the bottom edge of the band. The theme-coloured square at the left end can also run into the text, because the square grows with the font while the title always starts at the content margin.

The band should have breathing room above and below the title, with the square matching the band's height. The title should always start clear of the square. Page content below the band will start correspondingly lower.

Today drawTopPart measures the title string with calculateTextHeight and uses that one height for three things. It is the height of the full-width band. It is both sides of the theme-coloured square at the band's left end. And `pageSize.getHeight() - titleHeight` becomes the new lastY. The title itself is drawn at x = contentAreaX and y = pageSize.getHeight(). Every drawText call here treats y as the top of the text, and drawModuleHeader takes the returned y as the position below the line. So the title's top edge lies on the page's top edge, and its bottom edge lies on the band's bottom edge. There is no vertical padding at all, which is why the heading looks jammed into the page corner.

The horizontal problem follows from the same single number. The square is titleHeight wide, but the text starts at contentAreaX, which probably comes from the 33.999603 horizontal margin set in generatePDF. Nothing relates these two values. With a line height around 20 the square ends about 14 points before the text, but once the heading font's line height approaches the margin the gap shrinks to nothing. Past that point the square paints over the start of the title.

I want a band that is taller than the text by a fixed padding on each side. The square should stay a square of the band's full height, since the existing comment describes it as a square of the same size as the band. The title x should be whichever is larger: the content margin, or the square's right edge plus a small gap. The text top then sits one padding below the page top, and lastY resumes at the band's bottom edge before the two paragraph gaps.

I considered just lowering the text y and leaving the band alone, but then the text would overflow the band's bottom. I also considered a fixed x offset for the title that ignores contentAreaX. Keeping contentAreaX as the lower bound means that, with normal font sizes, the title still lines up with the module headers and the basic info below, which all start at contentAreaX. The margin only gives way when the square would otherwise collide with the text.

The padding and gap become two private static final floats at the top of the class, each with a comment. The band-height and title-x calculations go into two small private helpers at the bottom, so drawTopPart reads as "measure, draw band, draw square, draw title, move lastY". I also keep the measured title string in a local instead of calling getResumeString twice. No names that other code may use change. drawTopPart, drawBasicInfo, drawModuleHeader and generatePDF keep their signatures, and the module header drawing is untouched. The file's opening comment should mention that the band is padded, so it stays accurate.

For an example, take a title height of 20 and contentAreaX of about 34. Today the band and square are 20 tall, the title is drawn at about x 34 with its top at the page top, and lastY becomes H − 20 before the paragraph gaps. With a padding of 5.6666 the band and square become 31.3332. The title x becomes max(34, 31.3332 + 8.5) = 39.8332, its top sits at H − 5.6666, and lastY becomes H − 31.3332. With a title height of 30, today's square is 30 wide and leaves only about 4 points before the text at 34. Under the new lines the band is 41.3332 and the title starts at 49.8332, so it still sits 8.5 clear of the square.

The visible consequence is that everything below the band moves down by twice the padding, about 11.33 points. That is intended, and the task says so. It slightly reduces the room on the first page, but the base class presumably handles page breaks from lastY as it does for any other content. Also, with typical font sizes the title no longer starts at exactly contentAreaX, because the larger square pushes it right. Users will notice this as a slight inward shift of the heading.

Edge cases are few. If the heading font were tiny, the max keeps the title on the content margin, so it never drifts left of the page content. The band is drawn first, then the square, then the text, so the draw order and colours stay as they are. The text colour h_2.e and ResumeStyle.getTextColor for the band are unchanged.

A test should render the top part and check three things. The band rectangle's height must equal the measured title height plus twice the padding, and the square must have the same height as its width. The title's drawn x must be at least the square width plus the gap, and never less than contentAreaX. After drawTopPart, lastY must equal the page height minus the band height minus two paragraph top spaces.

@@ -1,7 +1,7 @@
 /*
- * Lays out a page with a full-width title band at the top and headers that are plain text over a
- * thin rule with a short thick bar on it. The basic info is drawn by drawBasicModule across the
- * content width, with no header of its own.
+ * Lays out a page with a full-width title band at the top, padded above and below the title, and
+ * headers that are plain text over a thin rule with a short thick bar on it. The basic info is
+ * drawn by drawBasicModule across the content width, with no header of its own.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -19,6 +19,12 @@
 import v6.h_2;
 
 public class JLModule_50 extends TemplatePDFBase {
+
+    // Space left above and below the title inside the top band.
+    private static final float TITLE_BAND_PADDING = 5.6666F;
+
+    // Minimum space between the theme-coloured square and the start of the title.
+    private static final float TITLE_SQUARE_GAP = 8.5F;
 
     @Override
     public void drawBasicInfo() throws IOException {
@@ -46,20 +52,24 @@
 
     @Override
     public void drawTopPart() throws IOException {
-        float titleHeight = calculateTextHeight(getResumeString(R.string.个人简历), 0,
+        String title = getResumeString(R.string.个人简历);
+        float titleHeight = calculateTextHeight(title, 0,
                 getFont_head(),
                 new RectF(0, 0, 0, 0)).getHeight();
-        // The band is exactly one title line tall; a square of the same size in the theme colour
-        // covers its left end.
-        drawRect(new k_2(0, pageSize.getHeight(),
-                pageSize.getWidth(), titleHeight), null, ResumeStyle.getTextColor());
-        drawRect(new k_2(0, pageSize.getHeight(),
-                titleHeight, titleHeight), null, ResumeStyle.getThemeColor());
-        drawText(getResumeString(R.string.个人简历),
-                new PointF(contentAreaX, pageSize.getHeight()),
+        // The band is one title line tall plus padding above and below; a square of the band's
+        // height in the theme colour covers its left end.
+        float bandTop = pageSize.getHeight();
+        float bandHeight = getTitleBandHeight(titleHeight);
+        drawRect(new k_2(0, bandTop,
+                pageSize.getWidth(), bandHeight), null, ResumeStyle.getTextColor());
+        drawRect(new k_2(0, bandTop,
+                bandHeight, bandHeight), null, ResumeStyle.getThemeColor());
+        // The title sits one padding below the band's top and always starts clear of the square.
+        drawText(title,
+                new PointF(getTitleX(bandHeight), bandTop - TITLE_BAND_PADDING),
                 h_2.e, getFont_head());
         // Content resumes below the band, after two paragraph gaps.
-        setLastY(pageSize.getHeight() - titleHeight);
+        setLastY(bandTop - bandHeight);
         addLastY(getParagraph_top_space());
         addLastY(getParagraph_top_space());
     }
@@ -72,4 +82,14 @@
         isExamWithForm = true;
         super.generatePDF();
     }
+
+    // Height of the top band for a title line of the given height.
+    private float getTitleBandHeight(float titleHeight) {
+        return titleHeight + TITLE_BAND_PADDING * 2;
+    }
+
+    // The title stays on the content margin unless the square would reach into it.
+    private float getTitleX(float squareSize) {
+        return Math.max(contentAreaX, squareSize + TITLE_SQUARE_GAP);
+    }
 }
